A claim prompt currently waits forever. If the player to answer looks away or leaves the device, the game stalls on that claim and nobody else can continue. The creating game screen should be able to pass an optional timeout, in milliseconds, under the argument key "ARG_TIMEOUT_MS". When it runs out without an answer, the claim is accepted on the player's behalf. Prompts created without that key, or with zero or a negative value, must behave exactly as today. A manual answer, or the prompt's view going away, must stop the pending automatic answer so no second move is ever sent.

Today onCreateView inflates the prompt and reads "ARG_NAME" from the arguments bundle to fill the title. It wires the accept button to ClaimButtonListener with action 0 and the reject button with action 1. Beyond that the fragment is passive. The only way a move leaves it is respondToClaim, which the listener calls with true or false. respondToClaim removes the fragment in a transaction and submits a PlayerMove built from the parent CardGameFragment's player index and current phase. Nothing drives a decision except a tap, so an unattended prompt blocks the claim indefinitely.

The natural home for a deadline is this fragment. It already owns the prompt's lifetime and already has the single exit point, respondToClaim. The game fragment creates the prompt with a plain constructor, and probably fills the bundle just before showing it. An extra optional key in the same bundle is therefore the least intrusive way to switch the feature on. I read it with b.getLong("ARG_TIMEOUT_MS", 0L) right after the buttons are wired. A missing key yields 0, and only a strictly positive value schedules anything. Every prompt built today therefore sees no change. One caveat worth writing down is that Bundle.getLong returns the default when the caller stored an int under that key. The caller has to use putLong.

For the timer I use view.postDelayed on the inflated root view rather than a separate Handler or a timer thread. The callback runs on the main thread, the same thread the button clicks arrive on. respondToClaim is therefore never entered concurrently, and the fragment transaction is issued from the thread it expects. I keep the Runnable and the root view in two fields so the callback can be cancelled later with removeCallbacks. The Runnable clears its own field and then calls respondToClaim(true). Auto-accept goes through exactly the same path as pressing accept: the same removal transaction, the same PlayerMove with ClaimType.claimAccept, and the same activity and parent checks.

Cancellation matters in two places. The first is respondToClaim. It now starts with a call to a small private helper that removes any pending callback before the existing getActivity and getParentFragment checks. A manual accept or reject therefore kills the timer even when those checks later make the call do nothing. This also covers the timer firing first: its field is already null, so the helper only resets it. The second is onDestroyView. When the view is torn down, the posted Runnable must not outlive it and fire respondToClaim on a fragment that may already have been removed, so I cancel there too and drop the view reference.

I considered cancelling only in onDestroyView and letting the removal transaction trigger it. But commitAllowingStateLoss is asynchronous, so between a tap and the view's destruction the callback could still run. Cancelling directly inside respondToClaim closes that window.

One edge case is a configuration change. The view is destroyed and the timer cancelled. onCreateView then runs again with the same retained arguments and schedules a fresh full timeout, so the countdown restarts rather than resuming. I accept that, because keeping an absolute deadline would mean storing state the arguments do not carry. Another edge case is that the posted callback still depends on the parent being a CardGameFragment, as respondToClaim already assumes. Nothing new is required of the parent.

Two examples. A prompt created with only "ARG_NAME" reads a timeout of 0. Nothing is posted, and only taps produce moves, exactly as now. A prompt created with "ARG_TIMEOUT_MS" set to 30000 and left alone submits one PlayerMove with claimAccept about thirty seconds after its view is created. If the player taps reject after ten seconds, the helper removes the pending callback and a single claimReject move is sent. Nothing follows twenty seconds later.

The class header comment and the respondToClaim Javadoc both describe the fragment's behaviour, so I extend them to mention the optional timeout and the cancellation. A test should pin down four things. First, no move is submitted without the key. Second, exactly one accept move is submitted after the delay when the key is positive. Third, a tap before the delay yields only the tapped answer. Fourth, destroying the view before the delay yields no move at all.

@@ -3,7 +3,9 @@
  * claimant's name from the "ARG_NAME" argument into the title and connects the two buttons to
  * ClaimButtonListener. Accept uses action 0 and reject uses action 1. Both end in respondToClaim,
  * which removes the prompt and sends a PlayerMove. The move carries the parent game fragment's
- * player index, the current phase and claimAccept or claimReject.
+ * player index, the current phase and claimAccept or claimReject. An optional positive long
+ * "ARG_TIMEOUT_MS" argument accepts the claim automatically once that many milliseconds pass
+ * without an answer; a manual answer or the view being destroyed cancels it.
  */
 package app.ui2;
 
@@ -26,6 +28,11 @@
 
     public static final int DEFAULT_CODE;
 
+    // Pending automatic acceptance, posted on rootView when the arguments carry a positive
+    // "ARG_TIMEOUT_MS"; null when no timeout is running.
+    private Runnable autoAcceptTask;
+    private View rootView;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.claim_choice_prompt, container, false);
@@ -42,15 +49,45 @@
         button.setOnClickListener(new ClaimButtonListener(this, 0));
         button = view.findViewById(R.id.claim_prompt_reject);
         button.setOnClickListener(new ClaimButtonListener(this, 1));
+        // An optional "ARG_TIMEOUT_MS" (milliseconds, stored with putLong) accepts the claim on the
+        // player's behalf once it runs out; zero, a negative value or a missing key leaves the
+        // prompt waiting for a tap.
+        long timeoutMs = b.getLong("ARG_TIMEOUT_MS", 0L);
+        if (timeoutMs > 0L) {
+            rootView = view;
+            autoAcceptTask = new Runnable() {
+                @Override
+                public void run() {
+                    autoAcceptTask = null;
+                    respondToClaim(true);
+                }
+            };
+            view.postDelayed(autoAcceptTask, timeoutMs);
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelAutoAccept();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    private void cancelAutoAccept() {
+        if (autoAcceptTask != null && rootView != null) {
+            rootView.removeCallbacks(autoAcceptTask);
+        }
+        autoAcceptTask = null;
+    }
+
     /**
-     * Does nothing unless both getActivity() and the parent fragment are non-null. A transaction
-     * removes this fragment before the move is sent. The parent must be a CardGameFragment, or the
-     * cast fails.
+     * Cancels any pending automatic acceptance first. Otherwise does nothing unless both
+     * getActivity() and the parent fragment are non-null. A transaction removes this fragment
+     * before the move is sent. The parent must be a CardGameFragment, or the cast fails.
      */
     public final void respondToClaim(boolean accept) {
+        cancelAutoAccept();
         if (this.getActivity() != null) {
             if (this.getParentFragment() != null) {
                 FragmentManager manager = this.getParentFragmentManager();
